Month buttons in the team schedule strip carry their month as a packed yyyyMM number, and the code that reads it back has to unpack it with /100 and %100, plus a -1 "nothing selected" marker. The two halves of this round trip live far apart and must stay in step. The selected month should be read straight from the button, with no packing. The year and 1-based month sent to the schedule request must not change.

Today createMonthButton reads YEAR and the 0-based MONTH from the calendar it is given. It packs them into one integer as year * 100 + (month + 1) and stores that as the button's tag. loadSelectedSchedule later scans the strip for a selected button and casts its tag to int. It splits the value back into a year with / 100 and a month with % 100, and uses -1 to mean no button is selected. Correctness depends on both places agreeing on the factor of 100 and the 1-based month. The long explanatory comment in createMonthButton shows how easy that is to get wrong. A calendar for that month already exists when the button is made, and the code throws it away only to rebuild its parts later.

I want the tag to hold the month's calendar itself. Then loadSelectedSchedule can ask it for YEAR and MONTH, and the arithmetic disappears. I also thought about keeping the integer and adding small encode and decode helpers. That still invents a storage format just to carry a year and a month across a click, so I prefer to store the calendar directly. I also considered tracking the selection in a field instead of on the buttons, but that would change how selection works, and this is meant to be a pure simplification.

One catch: displayMonths reuses a single calendar and advances it with add(MONTH, 1) after each button. Storing the passed instance would leave every tag pointing at the month after the last one. The tag therefore has to be monthCalendar.clone(). The clone keeps the UTC time zone, so YEAR and MONTH read back exactly as they did when the button was built. The sentinel becomes null instead of -1. The rule that the last selected button wins stays the same, because the loop still overwrites on each selected child. The +1 from the 0-based calendar month now sits at the one place where the request is made.

Take a December 2024 button. Today its tag is 202412, which loadSelectedSchedule turns into year 2024 and month 12. With the change, the tag is a calendar with YEAR 2024 and MONTH 11, and the request gets 2024 and 11 + 1 = 12. For January 2025 the old tag is 202501, which splits into 2025 and 1. The new calendar gives 2025 and 0 + 1 = 1. If no button is selected, no request is made in either version. Nothing else in the file reads these tags, and the pager adapter only calls newInstance, so no caller sees a difference.

A test should build a season that crosses a year boundary. It should select the December and January buttons in turn and check that getTeamSchedule receives (2024, 12) and (2025, 1). It should also check that each button's tag is a separate calendar, so the first button's month does not follow the loop's calendar forward.

@@ -365,13 +365,9 @@
 		
 		button.setPadding(0, 0, 0, 0);
 		
-		int year = monthCalendar.get(GregorianCalendar.YEAR);
-		// Example: year Y with 0-based month 11 gives Y*100+12. loadSelectedSchedule divides by
-		// 100 to get Y and takes the remainder to get 12.
-		int month = monthCalendar.get(GregorianCalendar.MONTH);
-		
-		// Tag holds the month as yyyyMM with a 1-based month
-		button.setTag(year * 100 + (month + 1));
+		// Tag holds a copy of the month's calendar, because displayMonths keeps advancing its own
+		// calendar after the button is made.
+		button.setTag(monthCalendar.clone());
 		button.setText(text);
 		
 		button.setOnClickListener(view -> {
@@ -446,9 +442,9 @@
 		}
 		else
 		{
-			// -1 remains when no button is selected, and then no request is made; if several are
-			// selected, the last one's tag is used.
-			int selectedId = -1;
+			// null remains when no button is selected, and then no request is made; if several are
+			// selected, the last one's calendar is used.
+			GregorianCalendar selectedMonth = null;
 
 			for (int i = 0; i < monthLayout.getChildCount(); i++)
 			{
@@ -456,16 +452,14 @@
 				
 				if (monthButton.isSelected())
 				{
-					selectedId = (int) monthButton.getTag();
-				}
-			}
-			
-			if (selectedId != -1)
-			{
-				int year = selectedId / 100;
-				int month = selectedId % 100;
-
-				getSchedule(year, month);
+					selectedMonth = (GregorianCalendar) monthButton.getTag();
+				}
+			}
+			
+			if (selectedMonth != null)
+			{
+				// The calendar month is 0-based; the request takes a 1-based month.
+				getSchedule(selectedMonth.get(GregorianCalendar.YEAR), selectedMonth.get(GregorianCalendar.MONTH) + 1);
 			}
 		}
 	}
